Each banner session is built with the app's preferences and a scene name, but the session never uses either and offers no way to read them back, so they do nothing. We want a way to limit how often a given scene shows banners in a day. The session should be able to say how many impressions its scene has had today, count one more, and say whether a given daily cap has been reached. The count must survive app restarts and start again from zero on a new local day.

The session keeps `preferences` and `scene` in final fields set by the constructor, but nothing in the class reads them and there are no getters. Everything else passed in, such as the activity, container, format, networks and weights, has a getter, and the manager or the network stubs use most of them. These two values reach the object and stop there. The scene is the natural unit for a frequency limit, since it names where in the app the banner sits. The preferences are the natural place to keep a count that has to outlive one session and one process.

The session also tracks `impressionTime`, which the manager sets and later reads to time an impression. That timestamp covers only the current ad and is lost with the object. It cannot answer "how many banners has this scene shown today", which a daily cap needs.

I will keep two values per scene in the preferences: the day the count belongs to and the count itself. The keys are a fixed prefix plus the scene, so each scene gets its own pair. These are new keys and overwrite nothing a server or older saved data depends on. A scene of "home" uses "ad_impressions_day_home" and "ad_impressions_count_home". If a session were ever built with a null scene, string concatenation yields keys ending in "null". That still works, but all such sessions would share one counter.

Storing the day next to the count avoids a separate reset step. Reading compares the stored day with today. If they differ, the count is 0, however stale the stored number is. The day comes from `Calendar.getInstance()` as year times 1000 plus day of year, so it follows the user's local midnight rather than UTC. This needs a `java.util.Calendar` import. Dividing `System.currentTimeMillis()` by a day's length would be simpler, but the reset would then fall in the middle of the local day for many users, which is surprising for a daily cap.

The public surface is small. `getImpressionCountToday()` returns the count for the current day. `recordImpression()` adds one, writes the day and the count, and returns the new value so a caller can log or compare it without reading again. `isImpressionCapReached(int dailyCap)` compares against a cap, and a cap of zero or less means no cap, so a caller can pass a configured value without special-casing "unlimited". I will also add `getPreferences()` and `getScene()` to match the other getters, so the manager can use the same values for its own scene-related decisions.

Near midnight, `recordImpression()` must not compute the day twice. If it read the count under yesterday's day and then wrote under today's, yesterday's count plus one would land on the new day. So it takes `today()` once and passes that value both to a private `impressionCountFor(int day)` and to the write. `getImpressionCountToday()` goes through the same helper, so both reads follow one rule.

Some examples. Say the stored day is 2024045 with a count of 3, and the scene is "home". Today none of this is available from the session at all. With the new methods on day 2024045, `getImpressionCountToday()` gives 3, `isImpressionCapReached(3)` gives true, `isImpressionCapReached(4)` gives false, and `isImpressionCapReached(0)` gives false. On day 2024046 the stored day no longer matches, so the count reads 0. A `recordImpression()` call then writes day 2024046 and count 1 and returns 1. A scene that has never been recorded reads the default day of -1, which matches no real day, so its count is 0.

The write uses `edit()...apply()`, so it does not block the UI thread. Reading right after `apply()` still sees the new value because the in-memory map updates at once. Two sessions for the same scene in one process share the same `SharedPreferences` instance and therefore the same counter, which is what a per-scene cap wants. I am deliberately not changing `setImpressionTime` or `setAdView`. The manager sets the impression time and later measures from it, and counting belongs at the point where the manager decides an impression really happened. Folding the count into the timestamp setter would also count cases the manager might later discard.

Nothing existing changes behaviour. The constructor signature, every current getter and setter, the container handling in `setAdView`, and the tried-network list stay as they are. The manager, the test and the dummy network keep working unchanged. Whether and where the manager calls `recordImpression()` and checks the cap before loading is its own follow-up, probably around the place where it records the impression statistic. The class comment gains a sentence about the per-scene daily count so it still describes what the session holds.

A test should pin down several things. A fresh scene reads 0. Successive `recordImpression()` calls return 1, 2, 3. Two different scenes do not share a count. A stored day that differs from today reads as 0, and the next record restarts at 1. A cap of zero or a negative cap never reports reached. A cap equal to the current count does report reached. The day mismatch can be set up by writing an old day value straight into the preferences under the scene's day key before creating the session.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One banner place in a container: the networks still to try with their weights, and the network
- * whose ad view is in the container now.
+ * whose ad view is in the container now. Impressions are also counted per scene and per local day
+ * in the preferences, so callers can cap how often a scene shows a banner.
  */
 public class AdSession {
+
+    private static final String KEY_IMPRESSION_DAY = "ad_impressions_day_";
+    private static final String KEY_IMPRESSION_COUNT = "ad_impressions_count_";
 
     private final Activity activity;
     private final ViewGroup container;
@@ -52,6 +57,14 @@
 
     public AdFormat getFormat() {
         return format;
+    }
+
+    public SharedPreferences getPreferences() {
+        return preferences;
+    }
+
+    public String getScene() {
+        return scene;
     }
 
     public List<AdNetwork> getNetworks() {
@@ -112,7 +125,48 @@
         this.impressionTime = impressionTime;
     }
 
+    /** impressions recorded for this scene today, in the device's local calendar */
+    public int getImpressionCountToday() {
+        return impressionCountFor(today());
+    }
+
+    /** counts one more impression for this scene today and returns the new count */
+    public int recordImpression() {
+        int day = today();
+        int count = impressionCountFor(day) + 1;
+        preferences.edit()
+                .putInt(dayKey(), day)
+                .putInt(countKey(), count)
+                .apply();
+        return count;
+    }
+
+    /** whether the scene has reached the given daily cap; a cap of zero or less means no cap */
+    public boolean isImpressionCapReached(int dailyCap) {
+        return dailyCap > 0 && getImpressionCountToday() >= dailyCap;
+    }
+
     public List<String> getTriedNetworks() {
         return triedNetworks;
     }
+
+    private int impressionCountFor(int day) {
+        if (preferences.getInt(dayKey(), -1) != day) {
+            return 0;
+        }
+        return preferences.getInt(countKey(), 0);
+    }
+
+    private String dayKey() {
+        return KEY_IMPRESSION_DAY + scene;
+    }
+
+    private String countKey() {
+        return KEY_IMPRESSION_COUNT + scene;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
